The code that fetches the remote config is harder to read and maintain than its size warrants. The name of the last-check timestamp and the store that holds it are spelled out separately where the throttle reads them and where the check time is recorded, so a typo in either place would silently break the five-minute throttle. The merge of the server's config sits in nested conditions in the middle of the main routine. Tidy this up so that each of these facts is stated once and the routine reads as a short sequence of steps, with behaviour and stored data unchanged.

`invoke` reads the time of the last check from the "app" store under "remote_config_last_check_time", and at the end it writes the current time back under the same key. Both the store name and the key are literals at each end. Nothing ties the two together: if somebody renames the key in the `getLong` call only, the code still compiles, the read falls back to its default of 0, and every run passes the throttle. That is the duplication most worth removing, because its failure would be silent.

The second awkwardness is the merge. It sits inside `invoke` as an `if` on the response data that contains another `if` on whether the merged config differs. The four statements that cache, time-stamp, save and announce the result are therefore two levels deep, between the request and the step that applies defaults. Someone following the main sequence has to read past all of it to learn that neither condition stops the later steps.

I put the store name, the key and the interval in a private companion object, and use the first two in both the throttle and the final write. The literal values stay exactly as they are, because timestamps already saved on devices are stored under that key. The "remote_config" store and the "one_remote_config_v9" key each appear once in the merge, so naming them would add indirection without removing any repetition.

A tempting alternative is to keep the local `manager` from the throttle and use it again for the final write. I prefer not to, because the write happens after a network request, and the present code looks the store up afresh at that point. `ComposeUtils3.store` probably returns an equivalent handle each time, but I have no need to depend on that. Sharing the names removes the risk of a mismatch, and both lookups stay where they are.

The merge moves into a private function, `mergeServerConfig`, which takes the nullable response body. There, early returns are safe, since they leave only the merge and not `invoke`. The same guard written directly in `invoke` would be wrong: returning on an empty list would also skip applying defaults and recording the check time, and the existing comments say both must still happen. I use `firstOrNull` for the first entry, so one expression covers a null body, null data and an empty list, where today there is an `isNotEmpty` test followed by `first()`. The function is not marked `suspend`, so it has to be checked that none of the holder and store calls it makes suspend. They probably do not, and `tryEmit` is already described as not suspending.

The throttle boundary must not shift. With a saved time of 1000000 and a current time of 1299999, the gap is 299999, which is less than 300000, so the present code returns early. With a current time of 1300000 the gap is exactly 300000 and the fetch goes ahead. The new condition, `now - lastFetch < CHECK_INTERVAL_MS`, compares the same values with the same strict operator, so both inputs give the same result. The block around the `return` only held a comment repeating the condition, so a single line is enough.

For the merge, take a successful response whose data list is empty. Today the outer condition is false and control falls through to the defaults. Under the new code `firstOrNull` gives null, `mergeServerConfig` returns, and `invoke` goes on to the defaults just the same. If the list has an entry but merging it yields a config equal to the current one, both versions leave the cache, `updatedAt` and the saved object alone and emit nothing. If the result differs, the same four effects happen in the same order.

Tests should pin down the 299999 and 300000 gaps, and that a completed run writes the timestamp under the key the throttle reads. They should also cover an empty list and an unchanged merge, checking in both cases that nothing is saved or emitted while the defaults are still applied. The signature of `invoke` stays the same, so callers have nothing to adapt.

@@ -14,6 +14,12 @@
 class RemoteConfigFetcher(
     private val viewModel: RobotViewModel
 ) {
+    private companion object {
+        const val APP_STORE = "app"
+        const val LAST_CHECK_KEY = "remote_config_last_check_time"
+        const val CHECK_INTERVAL_MS = 300000L
+    }
+
     suspend fun invoke(scope: TaskScope) {
         // Skip fetch for privacy flavor until user consents
         if (NeedPrivacyPolicyDialog.getConfigByFlavor().need &&
@@ -21,34 +27,17 @@
         ) return
 
         // The timestamp defaults to 0 when absent, so the first run always goes past the throttle.
-        val manager = ComposeUtils3.store("app")
         val now = System.currentTimeMillis()
-        val lastFetch = manager.getLong(0L, "remote_config_last_check_time")
+        val lastFetch = ComposeUtils3.store(APP_STORE).getLong(0L, LAST_CHECK_KEY)
         // 300000 ms is five minutes: a gap of 299999 ms returns early and a gap of 300000 ms goes
         // on to fetch.
-        if ((now - lastFetch) < 300000L) {
-            // Checked less than five minutes ago
-            return
-        }
+        if (now - lastFetch < CHECK_INTERVAL_MS) return
 
         // A null result, an unsuccessful response or an empty data list skips the merge, but
         // defaults are still applied and the timestamp is still written.
         val response = CoroutineHelper.safeCall(FetchRemoteConfigRequest(viewModel, null)) as ApiResponse?
         val biz = response?.takeIf { it.isSuccessful }?.body as RemoteConfigListResponse?
-        if (biz?.data?.isNotEmpty() == true) {
-            val serverConfig = biz.data.first().config
-            val current = RemoteConfigHolder.current()
-            val merged = current.mergeWithNetwork(serverConfig)
-            // Only a merged config that differs from the current one is cached, written under
-            // one_remote_config_v9 and signalled through changes with a tryEmit that does not
-            // suspend.
-            if (!ObjectUtils.areEqual(merged, current)) {
-                RemoteConfigHolder.cachedConfig = merged
-                RemoteConfigHolder.updatedAt = QuickieUtils.currentTime()
-                ComposeUtils3.store("remote_config").putObject("one_remote_config_v9", merged)
-                RemoteConfigHolder.changes.tryEmit(Unit)
-            }
-        }
+        mergeServerConfig(biz)
         // Defaults come from whatever config is current, whether it was just merged or not; a
         // failure here is logged and does not stop the timestamp write.
         try {
@@ -65,6 +54,22 @@
         }
         // Written on every run that gets this far, whether the fetch worked or not, so a failed
         // fetch also waits five minutes.
-        ComposeUtils3.store("app").putLong(System.currentTimeMillis(), "remote_config_last_check_time")
+        ComposeUtils3.store(APP_STORE).putLong(System.currentTimeMillis(), LAST_CHECK_KEY)
+    }
+
+    // Merges the first entry's config into the current one; does nothing when there is no entry
+    private fun mergeServerConfig(biz: RemoteConfigListResponse?) {
+        val entry = biz?.data?.firstOrNull() ?: return
+        val current = RemoteConfigHolder.current()
+        val merged = current.mergeWithNetwork(entry.config)
+        // Only a merged config that differs from the current one is cached, written under
+        // one_remote_config_v9 and signalled through changes with a tryEmit that does not
+        // suspend.
+        if (ObjectUtils.areEqual(merged, current)) return
+
+        RemoteConfigHolder.cachedConfig = merged
+        RemoteConfigHolder.updatedAt = QuickieUtils.currentTime()
+        ComposeUtils3.store("remote_config").putObject("one_remote_config_v9", merged)
+        RemoteConfigHolder.changes.tryEmit(Unit)
     }
 }
